Code that needs the Mobile Ads SDK to be running can only read the initialized flag on AdsConfig. If it looks too early it sees false and has no way to learn when that changes, so it must poll or give up on the ad. Let callers hand over work to be run once the SDK has started, whether they ask before or after that moment. Each request should run once, on the main thread, in the order asked. A screen that goes away must be able to withdraw its request. The existing flag and startup must behave as today.

Today the only trace of a finished start is the public boolean initialized. It begins as false, and the onInitComplete lambda inside init() sets it to true before returning Unit.INSTANCE. No caller is told at that moment, so a caller that reads the flag a little too early gets false and is left there. The start is asynchronous by nature, which means the early read is an ordinary case and not a rare one, especially for a first screen that wants an ad as soon as it opens.

The need follows from how the class is used. AdsInitializer fills in the settings and calls init(), and InitializeAdsAction calls init() again from an activity, while screens reach the same object through AdsConfig.from. The code that wants an ad is therefore not the code that starts the SDK, and passing a listener into init() would serve the wrong party. It would also leave open what a second init() does with the first one's listener. A separate method, whenInitialized, lets any holder of the config register without touching the startup call, and init() keeps its signature.

I keep the waiting actions in a list, pendingInitActions, and move the completion work into a private onSdkInitialized. That method sets the flag, posts every waiting action and clears the list, all under one lock on the list. whenInitialized takes the same lock, reads the flag, and either adds to the list or posts straight away. Without the shared lock an action could be added just after the list is emptied but on the strength of a flag read as false, and it would then wait forever.

Delivery goes through a Handler on the main looper in every case. Callers will mostly touch views or load ads, and I do not want them to depend on which thread the completion arrives on. I also considered running the action directly when the SDK is already up, but then the same call would sometimes run inside whenInitialized and sometimes later, and that kind of difference only bites on a warm start. Posting always gives one rule. Because the posts happen inside the lock, a late registration cannot slip ahead of ones already waiting; posting only queues the work, so no caller code runs while the lock is held.

An app-wide object holding a Runnable from an activity keeps that activity reachable until the SDK starts, and if the SDK never reports back, for as long as the process lives. So there has to be a way out: cancelWhenInitialized. Removing the action from the list is not enough, since it may already have been posted but not yet run, so it also calls removeCallbacks on the same Handler. That is the reason the Handler is a field rather than created at each post. When the cancel comes from the main thread, an action that has not begun will not run afterwards. I take it out with removeAll over a singleton, which drops every registration of that action and not only the first.

Take an activity that registers action A before the start completes. Under the present lines its best effort is to read initialized, get false, and do nothing; when the flag turns true a moment later nobody tells it. Under the new lines A goes into pendingInitActions, the list holds one entry, and on completion the flag becomes true, A is posted and the list is empty. If a second action B registers after that, the flag is already true, so B is posted at once and the list stays empty.

Repeated starts need a thought, since init() has more than one caller. A second completion calls onSdkInitialized again, sets a flag that is already true and walks an empty list, so A does not run twice. If init() is never called, the actions simply wait, and the comment on the method says they wait until the SDK starts.

The flag stays public, with its name and meaning, and is still set at the same point in the lambda. Code that reads it directly sees what it sees now. Anything outside that writes it would bypass the waiting list; I think that is unlikely, but a search for writers is worth doing. I extend its comment to point at the new method, because that is where someone about to poll will look.

A test should pin down four things, with the main looper drained by hand: actions registered before completion run once and in order, one registered afterwards runs too, a second completion runs nothing again, and a cancelled action stays silent both while it is waiting and after it has been posted. The last case is the one a simpler version would get wrong.

@@ -8,9 +8,15 @@
 import adsconsent.AdsConsentManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,8 +33,12 @@
     public String appId;
     public boolean testDevicesEnabled;
     public boolean tagForChildDirected;
-    /** Set once the Mobile Ads SDK reports it has started. */
+    /** Set once the Mobile Ads SDK reports it has started. To wait for that, use whenInitialized(). */
     public boolean initialized;
+
+    /** Actions waiting for the SDK to start. Also the lock for handing them over. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdsConfig(Context context) {
         this.context = context;
@@ -62,6 +72,42 @@
         this.tagForChildDirected = tagForChildDirected;
     }
 
+    /**
+     * Runs the action once on the main thread as soon as the Mobile Ads SDK has started. It may be called before
+     * init(), in which case the action waits until the SDK starts; after the start the action is posted right away.
+     * Actions run in the order they were passed in.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (initialized) {
+                mainHandler.post(action);
+            } else {
+                pendingInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenInitialized() that has not run yet. Screens should call this when they are
+     * destroyed, since a waiting action is held until the SDK starts.
+     */
+    public void cancelWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            pendingInitActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void onSdkInitialized() {
+        synchronized (pendingInitActions) {
+            initialized = true;
+            for (Runnable action : pendingInitActions) {
+                mainHandler.post(action);
+            }
+            pendingInitActions.clear();
+        }
+    }
+
     public void init() {
         RequestConfiguration configuration = new RequestConfiguration.Builder()
                 .setTagForChildDirectedTreatment(tagForChildDirected
@@ -73,7 +119,7 @@
             consentHelper.initialize(context);
         }
         AdsInitCompleteCallback onInitComplete = () -> {
-            initialized = true;
+            onSdkInitialized();
             return Unit.INSTANCE;
         };
         if (testDevicesEnabled) {
